The comment detail header turns the comment's tag string into labels by splitting on ASCII commas only. Spaces around tags are kept, a tag string such as "a,,b" or " " produces blank labels, and tags separated by full-width commas show up as one long label. The header should show one clean label per real tag, and hide the tag row when there are none.

In initData the tag row is decided by TextUtils.isEmpty(detail.getCommentTags()). When that passes, the row is made visible and getCommentTags().split(",") is walked, inflating one lsdc_label_tv_item per piece with no check on what the piece holds. Whatever lies between two ASCII commas becomes a label, so the visible result depends on how the tag string happens to be typed. Tags in this product are mostly Chinese text, where the full-width comma is common. Those tags are never split at all.

Some concrete cases. "好吃, 环境好" gives two labels today, and the second is " 环境好" with a leading space. "a,,b" gives three labels, the middle one empty. ",a" gives an empty label and then "a", because split keeps leading empty pieces. "a，b" with a full-width comma gives a single label "a，b". A lone " " passes isEmpty, so it gives a visible row holding one blank label. "," also passes isEmpty, but split drops trailing empties and returns an empty array, so the row is VISIBLE with nothing in it. After the change these cases give "好吃" and "环境好", then "a" and "b", then "a", then "a" and "b". For " " and "," the row is GONE.

I want the parsing in one small private method that returns the cleaned tags as an ArrayList<String>. initData then only decides visibility from whether that list is empty, and inflates one label per entry. That way the visibility test and the label loop can't disagree, which is exactly the "," problem today. I could patch the loop to skip blank pieces, but the isEmpty check above it would still show an empty row. Adding a second pass to count real tags would duplicate the splitting. The method splits on the character class of the ASCII comma and the full-width comma (written as \uFF0C so the source encoding doesn't matter), trims each piece, and keeps only non-empty ones. A null or empty input returns an empty list, so the GONE branch handles it just as the isEmpty check did.

I am not removing duplicate tags or changing the label layout. Duplicates could be intentional, and the label view and the TagsLayout stay as they are. Tag order is kept. The other header fields, the picture grid, and the reply loading are untouched. The comment above the loop that says "a,b" adds two labels needs to mention both comma kinds and that blank pieces are skipped.

A test should pin these down. A detail with tags "x, y" shows exactly two labels, "x" and "y". "x，y" with a full-width comma also shows two. "," and " " leave tl_score GONE with no children. A plain "x,y" still shows the same two labels as today, so well-formed data keeps rendering identically.

@@ -181,17 +181,18 @@
             // The smiley parser gets the text's line height along with the content.
             tv_comment_content.setText(SmileyParser.getInstance().replace_mycomment(detail.getContent(), tv_comment_content.getLineHeight()));
         }
-        if (TextUtils.isEmpty(detail.getCommentTags())) {
+        // Tags arrive as one string separated by ASCII or full-width commas; each non-blank,
+        // trimmed piece becomes its own inflated label, so "a, b" or "a，b" adds two labels and
+        // a string with no real tag hides the layout.
+        ArrayList<String> tags = parseCommentTags(detail.getCommentTags());
+        if (tags.isEmpty()) {
             tl_score.setVisibility(View.GONE);
         } else {
             tl_score.setVisibility(View.VISIBLE);
-            // Tags arrive as one comma-separated string; each piece becomes its own inflated
-            // label, so "a,b" adds two labels to the layout.
-            String[] tags = detail.getCommentTags().split(",");
-            for (int i = 0; i < tags.length; i++) {
+            for (String tag : tags) {
                 View viewitem = mInflater.inflate(R.layout.lsdc_label_tv_item, null);
                 TextView tv = (TextView) viewitem.findViewById(R.id.lsdc_label_item);
-                tv.setText(tags[i]);
+                tv.setText(tag);
                 tl_score.addView(viewitem);
             }
         }
@@ -319,6 +320,24 @@
     }
 
     /**
+     * 解析评价标签: 按半角或全角逗号拆分, 去掉首尾空白并跳过空标签
+     */
+    private ArrayList<String> parseCommentTags(String commentTags) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(commentTags)) {
+            return result;
+        }
+        String[] pieces = commentTags.split("[,\uFF0C]");
+        for (String piece : pieces) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置列宽 (屏幕宽度 - 96dp) / 3
      */
     @SuppressLint("NewApi")
